Opening the add-exercise screen breaks down when things don't go straight through. If fetching the user's settings fails in task mode, the alert leaves an empty screen behind. When the activity is recreated, the opening screen is pushed again on top of whatever was there. Asking for the add screen twice during the fetch opens it twice.

Wanted: in task mode, dismissing the failure alert closes the activity. A recreated activity keeps its screens and resumes an add request still under way. Repeated requests during a fetch are ignored, as are answers for a closed activity.

The trouble starts with the fact that the way to the add screen is asynchronous, while the activity behaves as if it were a single step. openAddLogScreen starts executeUserPersonalSettingsRequest and returns. Between that moment and the fragment appearing, nothing in the activity records that an add screen is on its way. Each of the failures I want to fix comes from that missing piece of knowledge.

The first one is the error callback. It calls Util.showAlert with the failure text and does nothing else. With the list underneath, that is fine: the user reads the alert and is back on the list. In task mode, onCreate calls openAddLogScreen instead of pushing ExerciseTrackerFragment, so no fragment has been pushed when the fetch fails. Dismissing the alert leaves an empty activity. TasksFragment always opens this activity with true, so that is an ordinary route into the app and not a corner case.

The second one is onCreate, which never looks at savedInstanceState. It reads the task mode extra and then either opens the add screen or pushes the list, whether the activity is new or recreated. The platform normally restores the fragments of a recreated activity by itself, so the push comes on top of the restored ones. I have to check that the base class passes the saved state up and that pushFragmentToStack uses the ordinary fragment manager, but both are probably so.

The third one is repetition. Nothing stops a second call to openAddLogScreen while the first fetch is running. Both answers then reach the success callback, and each of them pushes its own AddExerciseLogFragment. The user who goes back from one form finds another empty form beneath it.

I consider two narrow remedies first. Calling finish() directly in the error callback would cure the empty screen, but it would take the alert away before anyone could read it. Returning early from onCreate whenever savedInstanceState is not null would cure the stacking, but it would create a new hole: if recreation happens during the fetch in task mode, there is no fragment to restore and nobody asks again, so the screen stays empty for good. The fixes depend on each other, so the activity has to remember where the request stands.

Two booleans are enough for that, and they mean different things. addLogPending is true from the start of the fetch until the add fragment is pushed, the settings screen takes over, or a failure in list mode ends the attempt. It goes into the saved state. settingsRequestRunning is true only while an answer is outstanding. It is deliberately not saved, because the answer belongs to the instance that asked, and a new instance must be free to ask again. A single flag could not serve both: while the start weight alert is up, the add screen is still pending although no request is running.

With that, a recreated activity has a simple rule: leave the restored fragments alone, and call openAddLogScreen only if the saved flag says an add screen had not opened yet. Fetching again is better than trying to carry the old answer over, since it reuses the existing path, including the check on StartWeight. If the start weight alert was showing, the new fetch brings it back. If the failure alert was showing in task mode, the new instance simply tries once more, which is a reasonable thing to do there.

The hand-over to the settings screen needs care. When the user presses the button on the start weight alert, I clear addLogPending before PersonalSettingsActivity opens. From then on, onActivityResult decides: RESULT_OK calls openAddLogScreen, and any other result finishes the activity in task mode. If the flag stayed set and the activity were recreated behind the settings screen, it would start a fetch from onCreate and a result would arrive as well. By then no request is running, so the new guard does not swallow the retry after RESULT_OK.

The old instance is the other half of recreation. Its callbacks can still fire after it is destroyed, and today they would go on to push a fragment or show an alert on it. Since the new instance asks for itself, the old answer has nothing left to do. The same holds when the user leaves during the fetch and the activity is finishing. Both callbacks therefore first mark the request as ended and stop if the activity is finishing or destroyed. I keep that in one small method so that neither callback can forget to clear the running flag.

Take a task mode opening where the fetch fails. Today the alert shows failure_alert_body, the user dismisses it, and the activity remains with no content. With the change the same text appears, and its button calls finish(), so the user is back where the task was opened. In list mode the same failure still shows the plain alert without a listener, and the user can ask again, because the running flag is already false.

Take list mode with two quick requests and a response whose StartWeight is 82. Today two requests go out, both responses pass the check, and two add fragments are pushed. With the change the second call returns while settingsRequestRunning is true, one response arrives, and one fragment is pushed with its settings in the bundle. With a StartWeight of 0, the present lines show the alert twice, and the new ones show it once. A null response still opens the fragment with null settings, since that condition is unchanged.

Some points rest on code elsewhere. The guard assumes that every request ends in one of the two callbacks; if the data loader can drop a request silently while the activity lives on, further add requests would be ignored, so that has to be checked. The alert overload with a listener is already used for the start weight message with the same false argument, which probably means it cannot be dismissed without the button. I also leave alone an answer that arrives while the activity is merely stopped: whether a push is safe then depends on how pushFragmentToStack commits.

The tests should pin down the outcomes rather than the flags. A failed fetch in task mode finishes the activity once the alert's button is pressed, and not before; in list mode it does not finish. Recreating with the list open leaves one list fragment, and recreating during a fetch leads to one add fragment. Two calls during one fetch produce one request. Finally, a RESULT_OK from the settings screen still starts a new fetch, and an answer to a destroyed instance does nothing. The intent built by open is unaffected, so the existing check in ProgressTest on the started activity's class name should hold as it is.

@@ -3,7 +3,9 @@
  * screen straight away. Opening first gives an external tracker the chance to take over. When the
  * tenant shows personal settings, the add screen opens only after the user's settings are fetched;
  * a missing start weight sends the user to the settings screen, whose result comes back through
- * onActivityResult to retry or, in task mode, to close.
+ * onActivityResult to retry or, in task mode, to close. A failed fetch also closes the activity in
+ * task mode, once its alert is dismissed. A recreated activity keeps its restored screens and only
+ * asks again for an add screen that had not opened yet.
  */
 package com.vl.coaching.tracker.exercise;
 
@@ -25,6 +27,16 @@
 public class ExerciseTrackerActivity extends TrackerActivity<ExerciseLog> {
 
 	public static final int PERSONAL_SETTINGS_REQUEST_CODE = 431;
+
+	private static final String STATE_ADD_LOG_PENDING = "STATE_ADD_LOG_PENDING";
+
+	// True from the start of the settings fetch until the add screen opens, the settings screen
+	// takes over or the attempt is given up. Saved, so that a recreated activity can ask again.
+	private boolean addLogPending;
+
+	// True while the settings are being fetched. Not saved, because the answer belongs to the
+	// instance that asked for it.
+	private boolean settingsRequestRunning;
 
 
 	/**
@@ -48,13 +60,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_excercise_tracker);
+		if (savedInstanceState != null) {
+			// Fragments that were already pushed are restored with the saved state, so only an add
+			// screen that had not opened yet is asked for again.
+			if (savedInstanceState.getBoolean(STATE_ADD_LOG_PENDING, false)) {
+				openAddLogScreen();
+			}
+			return;
+		}
 		// Task mode opens the add screen directly instead of pushing the list fragment.
-		boolean taskMode = getIntent().getBooleanExtra("ARG_TASK_MODE", false);
-		if (taskMode) {
+		if (isTaskMode()) {
 			openAddLogScreen();
 		} else {
 			pushFragmentToStack(new ExerciseTrackerFragment(), null, "ExerciseTrackerFragment");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_LOG_PENDING, addLogPending);
 	}
 
 	@Override
@@ -64,10 +89,9 @@
 		// fetches the settings again, while any other result closes the activity in task mode and
 		// keeps the list otherwise.
 		if (requestCode == PERSONAL_SETTINGS_REQUEST_CODE) {
-			boolean taskMode = getIntent().getBooleanExtra("ARG_TASK_MODE", false);
 			if (resultCode == Activity.RESULT_OK) {
 				openAddLogScreen();
-			} else if (taskMode) {
+			} else if (isTaskMode()) {
 				finish();
 			}
 		}
@@ -81,23 +105,63 @@
 			pushFragmentToStack(new AddExerciseLogFragment(), null, "AddExerciseLogFragment");
 			return;
 		}
+		// One fetch at a time, as every answer would open an add screen of its own.
+		if (settingsRequestRunning) {
+			return;
+		}
+		addLogPending = true;
+		settingsRequestRunning = true;
 		App.getDataLoaderManager().executeUserPersonalSettingsRequest(response -> {
+			if (!endSettingsRequest()) {
+				return;
+			}
 			// A StartWeight of 0 or less counts as incomplete settings, and the alert's button
 			// opens the settings screen for a result with PERSONAL_SETTINGS_REQUEST_CODE. A null
 			// response falls to the else branch and opens the fragment with null settings.
 			if (response != null && response.StartWeight <= 0) {
 				Util.showAlert(this, "",
 						getString(R.string.exercise_to_get_started),
-						false, (dialog, which) -> PersonalSettingsActivity.open(ExerciseTrackerActivity.this,
-										ExerciseTrackerActivity.PERSONAL_SETTINGS_REQUEST_CODE)
+						false, (dialog, which) -> {
+							// From here on the result of the settings screen decides what happens.
+							addLogPending = false;
+							PersonalSettingsActivity.open(ExerciseTrackerActivity.this,
+									ExerciseTrackerActivity.PERSONAL_SETTINGS_REQUEST_CODE);
+						}
 				);
 			} else {
+				addLogPending = false;
 				Bundle bundle = new Bundle();
 				bundle.putParcelable(AddExerciseLogFragment.PERSONAL_USER_SETTINGS_ARG, response);
 				pushFragmentToStack(new AddExerciseLogFragment(), bundle, "AddExerciseLogFragment");
 			}
 
-		}, error -> Util.showAlert(this, "", getString(R.string.failure_alert_body), false));
+		}, error -> {
+			if (!endSettingsRequest()) {
+				return;
+			}
+			if (isTaskMode()) {
+				// There is no list to fall back to, so the activity closes with the alert. The add
+				// screen stays pending until then, and a recreated activity fetches again.
+				Util.showAlert(this, "", getString(R.string.failure_alert_body),
+						false, (dialog, which) -> finish());
+			} else {
+				addLogPending = false;
+				Util.showAlert(this, "", getString(R.string.failure_alert_body), false);
+			}
+		});
+	}
+
+	/**
+	 * Marks the settings fetch as answered. Returns false when the activity is closing or already
+	 * destroyed, in which case the answer must be dropped.
+	 */
+	private boolean endSettingsRequest() {
+		settingsRequestRunning = false;
+		return !isFinishing() && !isDestroyed();
+	}
+
+	private boolean isTaskMode() {
+		return getIntent().getBooleanExtra("ARG_TASK_MODE", false);
 	}
 
 	@Override
